Pressing back on the text post screen always asks the user to confirm giving up the post, even when nothing has been written. Let the user leave straight away when there is no text to lose, and keep the question whenever there is, so opening the screen by mistake costs one press.

Today onBackPressed does a single thing: it calls showTipsDialog, without looking at the input or at any other state. Someone who opens the screen and changes their mind at once is asked the same question as someone who has written a long post. The prompt exists to protect typed text, so with an empty field it protects nothing. The screen is started from both the community home page and the post list fragment, so a stray tap in either place leads here.

I put the decision in onBackPressed rather than in showTipsDialog. That method is public and its name promises a dialog, so any other caller should still get one. For the direct exit I call finish() instead of super.onBackPressed(), because the present override deliberately bypasses the inherited behaviour and I don't want to bring back whatever the base class does there. Confirming the dialog probably ends in the same call.

The check uses the raw text of et_content, without trimming. With "" the present code shows the dialog, while the new code closes the screen. With "ab" both show the dialog, even though two characters are probably too few to publish, because the user still typed them. A few spaces also keep the prompt; that is the cautious choice, since I would rather ask once too often than discard input. Text that was typed and then fully deleted counts as empty. A pending submit is the other case: if isPublishing is true the dialog stays, even if the field has been cleared in the meantime, because a post is still on its way.

A direct exit bypasses the dialog, so any analytics tied to its buttons will not be recorded for empty posts, which seems right as no question was asked. The class comment says the back key asks for confirmation, so it needs to state the condition. Tests should pin down the empty field, a short text, a cleared field, and a cleared field during a pending submit.

@@ -4,8 +4,9 @@
  * from the cached user type code. Only teachers can change the scope, using the two selectable
  * rows. Tapping the title bar menu checks the text length and calls publishCircle, which posts one
  * circlebean; on a success code it broadcasts an Event, sets result 10001 and finishes.
- * isPublishing blocks a second submit while one is pending, and the back key asks for confirmation
- * before leaving.
+ * isPublishing blocks a second submit while one is pending. The back key asks for confirmation
+ * before leaving if there is text in the field or a submit is pending, and otherwise closes the
+ * screen at once.
  */
 package com.garrelor.evtenix.ui.community;
 
@@ -393,9 +394,20 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the screen closes only through the dialog's
-        // confirm button.
-        showTipsDialog(this);
+        // Replaces the default back behaviour: the dialog is shown only when there is something to
+        // give up.
+        if (hasContentToLose()) {
+            showTipsDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a submit is pending or the field holds any text, spaces included.
+     */
+    private boolean hasContentToLose() {
+        return isPublishing || !TextUtils.isEmpty(et_content.getText());
     }
 
 
